The hot/cold slider in the settings view turns slider progress into a draw count as 20 plus 5 per step. That rule is written out in four label updates, again in the load conversion, and a third time as bare literals where the count is saved. A comment even warns that the save literals must be kept in step by hand. The rule should live in one place, so load, label and save cannot drift apart. Stored values and what the user sees must stay exactly as they are.

Today loadSettingsView declares two locals, hBaseValue = 20 and hMultFactor = 5. It restores the slider with (int)((analyzeDraws - hBaseValue) / hMultFactor). It then spells out hBaseValue + (hMultFactor*progress) separately in onProgressChanged, onStartTrackingTouch, onStopTrackingTouch and the initial label. saveSettings does not share those locals and writes 20 + (5*hSlider.getProgress()) under "hotColdNoOfDraws". The comment next to the locals says the save literals must change together with them. So the rule has no single owner: changing the step size means two edits in two methods, and missing one makes the saved count disagree with the label the user just saw.

I want one class-level pair of constants for the base and the step, plus two small static helpers: one from progress to draw count, and its inverse from draw count to progress. Every method in the class is static, so private static helpers sit naturally beside them and can be reached from the anonymous listener. I considered keeping the locals and passing them into saveSettings. That would change a public signature that a settings fragment calls with just the view and the preferences, so it is out. Making only the locals final constants inside loadSettingsView would still leave saveSettings with its own literals, which is the actual weakness. The helpers go right after loadSettingsView, next to the code that uses them most.

Behaviour must not move. The forward mapping stays base plus step times progress, and the inverse keeps plain integer division. A stored 40 still loads as progress 4, and progress 4 still saves as 20 + 5 * 4 = 40. A stored 33 still loads as (33 - 20) / 5 = 2, which shows and saves as 30. A stored count below the base, such as 12, still gives (12 - 20) / 5 = -1, exactly as before, and setProgress treats that as the slider's minimum. The explicit (int) cast was a no-op on an int quotient, so dropping it changes nothing. The stored key, its int type and the 20 fallback in settings.getInt("hotColdNoOfDraws", 20) stay as they are. That fallback is a default draw count, not the mapping base, so I leave it alone even though the two values happen to match.

The comments around the locals describe a hazard that no longer exists once both directions share the helpers, so they are rewritten. The comment in saveSettings that spells out the arithmetic is reworded to point at the shared mapping while keeping its example. The label text is unchanged: it is still String.valueOf of the same number in all four places.

A test should pin the round trip: progress 0, 4 and the slider's top step map to counts that map back to the same progress. It should also confirm that an off-grid stored count like 33 settles on 30 after one load and save, and that the value saveSettings writes for a given progress equals the label shown for it.

@@ -367,14 +367,11 @@
 		final int analyzeDraws =  settings.getInt("hotColdNoOfDraws", 20);		
         final TextView hotColdLabel = (TextView) v.findViewById(ViewIds.hotColdLabel);
 		final SeekBar hSlider = (SeekBar) v.findViewById(ViewIds.hotColdSeekBar);
-		// The hot/cold draw count is stored as a count, but the slider moves in steps: count =
-		// hBaseValue + hMultFactor * progress. saveSettings repeats 20 and 5 as literals, so they
-		// must change together with these two values.
-		int hBaseValue = 20;
-		int hMultFactor = 5;		
+		// The hot/cold draw count is stored as a count, but the slider moves in steps. Both
+		// directions of that mapping go through the helpers below, which saveSettings shares.
 		// Loading inverts the step mapping with integer division. A stored 40 gives (40 - 20) / 5
 		// = 4. A count off the 5-step grid such as 33 gives 2, which then shows and saves as 30.
-		hSlider.setProgress((int)((analyzeDraws - hBaseValue) / hMultFactor));
+		hSlider.setProgress(hotColdProgressForDraws(analyzeDraws));
 		
 		hSlider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 						
@@ -384,27 +381,39 @@
 				
 				// All three callbacks just turn the current progress back into a draw count for
 				// the label; the slider is not clamped.
-				hotColdLabel.setText(String.valueOf(hBaseValue +
-					                (hMultFactor*seekBar.getProgress())));								
+				hotColdLabel.setText(String.valueOf(hotColdDrawsForProgress(seekBar.getProgress())));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				hotColdLabel.setText(String.valueOf(hBaseValue +
-		                (hMultFactor*seekBar.getProgress())));								
+				hotColdLabel.setText(String.valueOf(hotColdDrawsForProgress(seekBar.getProgress())));
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				hotColdLabel.setText(String.valueOf(hBaseValue +
-		                (hMultFactor*seekBar.getProgress())));								
+				hotColdLabel.setText(String.valueOf(hotColdDrawsForProgress(seekBar.getProgress())));
 			}
 			
 		});
 		
         // Initial label, since the listener only reacts to later changes.
-        hotColdLabel.setText(String.valueOf(hBaseValue +
-                (hMultFactor*hSlider.getProgress())));
+        hotColdLabel.setText(String.valueOf(hotColdDrawsForProgress(hSlider.getProgress())));
+	}
+
+	/** Draw count of the first hot/cold slider step, and the draws added by each further step. */
+	private static final int HOT_COLD_BASE_DRAWS = 20;
+	private static final int HOT_COLD_DRAWS_STEP = 5;
+
+	/** Draw count shown and stored for a hot/cold slider progress: progress 4 gives 40. */
+	private static int hotColdDrawsForProgress(int progress)
+	{
+		return HOT_COLD_BASE_DRAWS + (HOT_COLD_DRAWS_STEP * progress);
+	}
+
+	/** Inverse of hotColdDrawsForProgress with integer division: 40 gives 4, 33 gives 2. */
+	private static int hotColdProgressForDraws(int draws)
+	{
+		return (draws - HOT_COLD_BASE_DRAWS) / HOT_COLD_DRAWS_STEP;
 	}
 
 	/**
@@ -734,8 +743,8 @@
 
 		// Save hot/cold number of analysis draws.
 		SeekBar hSlider = v.findViewById(ViewIds.hotColdSeekBar);
-		// Inverse of the load mapping: progress 4 is saved as 20 + 5 * 4 = 40 draws.
-		editor.putInt("hotColdNoOfDraws",(20 + (5*hSlider.getProgress()))); // convert progress back to number of draws
+		// Same step mapping as the label in loadSettingsView: progress 4 is saved as 40 draws.
+		editor.putInt("hotColdNoOfDraws", hotColdDrawsForProgress(hSlider.getProgress())); // convert progress back to number of draws
 		
         // Enable/Disable 'Column Combinations Statistics':
         Switch calcCombinationsSwitch = v.findViewById(ViewIds.calcCombinationsSwitch);
